A video in the cloud gaming list that is released while playing should start again once it is scrolled fully back into view. Today this works only if it is the first fully visible video in the list. If another video is also fully on screen above it, the released one stays stopped, which looks random to the user. The released video should resume wherever it stands among the visible rows. All existing autoplay limits should stay. Also, a video without a URL must no longer count as the released one when nothing is remembered, because its start button is then pressed again after autoplay has already been used.

When the list goes idle, `handleIdleScroll` asks `findPlayableVideo` for a single candidate, which is the first child in child order whose player is visible and fully on screen. Everything after that concerns this one player: whether it is already current, whether it is the remembered video, and whether the first-video rule applies. The resume case compares `currentVideoKey` with the URL of that candidate and with nothing else.

That is the cause of the gap. The remembered key identifies one specific video, but the search that precedes the comparison knows nothing about the key. If the remembered video is the second fully visible one, the comparison runs against the wrong player and fails. The function then reaches the first-video rule, where `autoPlayed` is true because a video has already played, so it returns without starting anything.

Take two rows that both fit on screen, the upper one with the URL `first.mp4` and the lower one with `second.mp4`. The user plays the lower one, scrolls it out at the bottom so that it is released with its key kept, and then scrolls back until both are fully visible. At idle, `currentVideoKey` is `second.mp4`, there is no current player, and both players are in state 0. The present code picks the upper player, finds that `second.mp4` differs from `first.mp4`, and stops at `autoPlayed`. With the new behaviour, the search is made for `second.mp4`, finds the lower player and clicks its start button.

The same list with the roles swapped shows what must not change. If `currentVideoKey` is `first.mp4`, the present code already resumes the upper video, because it happens to be the first candidate. The keyed search finds the same player under the same conditions, so the result is identical.

I give the resume case its own step, `resumeReleasedVideo`, which runs before the general candidate is chosen. It returns early when there is no key or when a global player is current, and only then looks through the children. It keeps the conditions that the present resume case depends on: the player must be fully visible, its state must be 0, and `canAutoPlay` must allow playback. It returns true only if it has started a video, so in every other case `handleIdleScroll` goes on to the first-video logic.

For the search I extend `findPlayableVideo` with an optional `key` parameter instead of writing a second loop. Both searches need the same visibility test against `MIN_VISIBLE_RATIO`, and two copies of that loop could drift apart. With the default of null, the extra condition never rejects a child, so the plain call still returns the first fully visible video. The key is compared with `currentUrl` converted to a string, which is the same form that the resume comparison uses today.

I also consider relaxing the first-video rule so that any fully visible video may start once the list goes idle. That would cover this case, but it would also start videos the user has never played, and `autoPlayed` exists to prevent exactly that. Another option is to make the candidate search always prefer the remembered video and leave the rest of the function alone. I reject that because the check for an already playing candidate would then receive a different player whenever a key is still stored, and the two rules would become harder to separate.

There is a second flaw in the present comparison. Both `currentVideoKey` and the URL of the candidate can be null, and `null == null` counts as a match. If the first fully visible player has no data source, is in state 0 and no player is current, each idle pass clicks its start button, although `autoPlayed` is already true. Since the new step returns immediately when the key is null, such a row can only be reached by the first-video rule. That rule may still click it once while `autoPlayed` is false, as it does with any other first candidate.

The order of the checks matters when playback is not allowed. Today the function returns at `canAutoPlay` before it reaches the resume case, so the key survives and the video can still resume later. I keep that property by clearing `currentVideoKey` only after all conditions hold, directly before the click. In the refused case `canAutoPlay` may be called a second time further down. It reads one stored preference and asks `MediaUtils`, so the repeated call is harmless at the rate of idle events.

If the remembered video is only partly visible, the keyed search finds nothing, the key stays, and the next idle pass tries again. If two visible rows share the same URL, the upper one wins, because the search still follows child order. When another video is current, the resume step does nothing, so a video that the user has started by hand is not interrupted. All of this takes place inside the fragment. `CloudGamingHomeActivity` creates it without arguments, so nothing there has to be adapted.

Several comments describe the old rule and would become false. The file header says that a released video starts again when it is the fully visible candidate, and the documentation of `currentVideoKey` says the same. The Chinese comment above `handleIdleScroll` mentions only the first fully visible video. I bring all three in line with the new order, and I move the explanation of the one-time resume to the place where the key is now cleared.

A test should pin down the two-row case: with `second.mp4` remembered and both rows fully visible, only the lower start button is clicked, and the key is null afterwards. A second idle pass must then click nothing. Further cases should cover a remembered video that is partly hidden, a current player elsewhere, and a disabled `video_play` setting. In each of these no click happens and the key is kept. A last case should use a player without a data source while `autoPlayed` is true and the key is null, and expect no click.

@@ -1,11 +1,12 @@
 /*
  * Shows the cloud-gaming home list through a shared pull-to-refresh part and drives in-list video
  * playback around it. Adapter data changes and idle scroll states lead, once the list is laid out,
- * to handleIdleScroll, which clicks start on the first fully visible video. Vertical scrolling,
- * child detachment and onPause release the global current player. autoPlayed and currentVideoKey
- * are shared by these paths: the first stops the first-video rule from repeating, and the second
- * lets a released video start again when it is once more the fully visible candidate. A
- * promotional overlay and toolbox icon are also set up from a loaded config.
+ * to handleIdleScroll, which clicks start on the remembered released video if it is fully visible,
+ * or otherwise on the first fully visible video. Vertical scrolling, child detachment and onPause
+ * release the global current player. autoPlayed and currentVideoKey are shared by these paths: the
+ * first stops the first-video rule from repeating, and the second lets a released video start again
+ * once it is fully visible, wherever it stands among the visible rows. A promotional overlay and
+ * toolbox icon are also set up from a loaded config.
  */
 package com.mitanor.market.ui.fragment.cloudgaming
 
@@ -54,9 +55,9 @@
      */
     private var autoPlayed: Boolean = false
     /**
-     * URL string of a video released while in state 1, 3, 4 or 5. When that video is next the
-     * fully visible candidate and no player is current, it starts again even though autoPlayed is
-     * true.
+     * URL string of a video released while in state 1, 3, 4 or 5. When that video is next fully
+     * visible and no player is current, it starts again even though autoPlayed is true. Other
+     * videos above it may be fully visible too.
      */
     private var currentVideoKey: String? = null
 
@@ -153,7 +154,8 @@
         showActivities()
     }
 
-    // 列表停止滚动或布局完成时：如果没有视频在播放，播放列表第一个完全可见的视频；
+    // 列表停止滚动或布局完成时：如果没有视频在播放，优先恢复之前被释放且重新完全可见的视频，
+    // 否则播放列表第一个完全可见的视频；
     // 如果当前页面已有视频在播放，不处理
     private fun handleIdleScroll(recyclerView: RecyclerView) {
         // Calls that come through runWhenLaidOut can arrive mid-scroll, so the state is checked
@@ -161,10 +163,14 @@
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        // The candidate is the first child, in child order, whose player is visible and fully on
-        // screen; with no such child nothing happens.
+        // The remembered video is looked up by its key first, because it need not be the first
+        // fully visible one.
+        if (resumeReleasedVideo(recyclerView)) {
+            return
+        }
+        // Otherwise the candidate is the first child, in child order, whose player is visible and
+        // fully on screen; with no such child nothing happens.
         val jzvd = findPlayableVideo(recyclerView) ?: return
-        val currentValue = jzvd.jzDataSource?.currentUrl?.toString()
         val currentPlayer = Jzvd.CURRENT_JZVD
 
         // The list's video is already the current player with state not 0; mark it as played so a
@@ -178,22 +184,6 @@
             return
         }
 
-        // Resume case: the remembered video is the candidate again, nothing is current and its
-        // state is 0, so it starts despite autoPlayed. The key is cleared so it resumes only once.
-        // For example, scroll a playing video half out so it is released with its key kept, then
-        // scroll it fully back and let the list go idle.
-        if (
-            currentVideoKey == currentValue &&
-            currentPlayer == null &&
-            jzvd.state == 0
-        ) {
-            autoPlayed = true
-            currentVideoKey = null
-            // Starting goes through the start button's click handler, the same path as a user tap.
-            jzvd.startButton.performClick()
-            return
-        }
-
         // First-video rule: start only if nothing has played yet, no global player is current and
         // this player's state is 0.
         if (autoPlayed || currentPlayer != null || jzvd.state != 0) {
@@ -201,6 +191,30 @@
         }
         autoPlayed = true
         jzvd.startButton.performClick()
+    }
+
+    /**
+     * Starts the video remembered in currentVideoKey if it is fully visible, nothing is current
+     * and its state is 0, even when other fully visible videos stand above it. Returns true only
+     * if it started the video; in every other case the key is kept.
+     */
+    private fun resumeReleasedVideo(recyclerView: RecyclerView): Boolean {
+        val key = currentVideoKey ?: return false
+        if (Jzvd.CURRENT_JZVD != null) {
+            return false
+        }
+        val jzvd = findPlayableVideo(recyclerView, key) ?: return false
+        if (jzvd.state != 0 || !canAutoPlay(recyclerView)) {
+            return false
+        }
+        // The video starts despite autoPlayed, and the key is cleared so it resumes only once.
+        // For example, scroll a playing video more than half out so it is released with its key
+        // kept, then scroll it fully back and let the list go idle.
+        autoPlayed = true
+        currentVideoKey = null
+        // Starting goes through the start button's click handler, the same path as a user tap.
+        jzvd.startButton.performClick()
+        return true
     }
 
     private fun canAutoPlay(recyclerView: RecyclerView): Boolean {
@@ -370,12 +384,17 @@
         )
     }
 
-    private fun findPlayableVideo(recyclerView: RecyclerView): Jzvd? {
+    /**
+     * Returns the first fully visible video in child order. With a key, only a video whose
+     * current URL string equals that key is accepted.
+     */
+    private fun findPlayableVideo(recyclerView: RecyclerView, key: String? = null): Jzvd? {
         for (index in 0 until recyclerView.childCount) {
             val video = recyclerView.getChildAt(index).findViewById<Jzvd>(R.id.idJsvVideo)
             if (video == null ||
                 video.visibility != View.VISIBLE ||
-                getVisibleRatio(video) < MIN_VISIBLE_RATIO
+                getVisibleRatio(video) < MIN_VISIBLE_RATIO ||
+                (key != null && video.jzDataSource?.currentUrl?.toString() != key)
             ) {
                 continue
             }
